A topic knows where the ads in its feed should go, but it only hands out the raw ad numbers, so any screen has to turn them into list rows itself. The topic should answer this directly: how many rows a feed with a given number of articles needs, whether a row is an ad, and which article any other row shows. The first position means the articles above the first ad, and the interval means the articles between two ads. Without an ad id or a positive first position there are no ads; without a positive interval there is just one.

Today `adFirstPosition`, `adInterval` and `adId` are plain values copied from the builder. The class comment says a topic knows where its ads go, but a reader of these properties gets two integers with no stated meaning. Nothing says whether the first position is a row or a number of articles, or whether the interval includes the ad itself. Each screen that mixes ads into a list has to settle that alone, and two screens that settle it differently would put ads in different places for the same topic.

A list screen needs three answers: the total number of rows, the kind of each row, and the article behind each row that is not an ad. These answers have to agree, because a row count that is one too small hides the last article, and an article index that is off by one shows an article twice or skips it. All three depend only on the topic's own values plus an article count or a row, so the topic is the natural place for them. I therefore add `feedRowCount`, `isAdRow` and `articleIndexAt`, all resting on one `hasFeedAds` check.

I considered returning a ready list of ad rows for a given article count. That would allocate a list every time the feed grows, and a caller would still have to count the ads above a row to find its article. Arithmetic on the row answers each question directly and keeps no state. It also means that a row above the newly loaded articles keeps its meaning when more articles arrive, since `isAdRow` and `articleIndexAt` do not take the article count at all.

The rule counts articles, not rows: `adFirstPosition` articles stand above the first ad, and `adInterval` articles stand between two ads. Ads then repeat every `adInterval + 1` rows, because each ad takes up a row of its own. Take a first position of 3, an interval of 5, an ad id that is set, and 12 articles. Today the caller gets 3 and 5 and must work out the rest. With the new functions `feedRowCount(12)` is 12 + 1 + 9 / 5, which is 14, and the ads sit in rows 3 and 9. Row 8 gives article 7, row 10 gives article 8, and the last row, 13, gives article 11, so every article appears exactly once.

The degenerate values need a decision. An interval of zero or less cannot repeat, so it means a single ad; with a first position of 3 that is row 3, and row 4 shows article 3. A first position of zero or less means no feed ads, because zero is probably what a topic without ad settings carries, and an ad above the first article would be a poor result for a missing setting. A null or empty `adId` also means no ads, since there would be nothing to request. `videoAdId` does not count, as it probably belongs to the video player.

Short feeds follow from the same rule. With a first position of 3, two articles give two rows and no ad, while three articles give four rows with the ad at the end. The caller is expected to ask only about rows below `feedRowCount`, because `isAdRow` does not know where the feed stops. An ad row gives `NO_ARTICLE`, which is -1, so it can never be mistaken for a valid index.

The existing properties keep their names, types and values, and I only document what they mean, so current readers of them get what they get now. What still has to be checked is whether a screen that already places ads from these two numbers reads them the same way. If it counts rows instead of articles, it should be reconciled with this rule before it moves to the new functions.

A test should walk all rows for several article counts and check that the article indices run from zero without gaps or repeats, and that the ad rows make up the rest. It should pin the example above, a feed one article short of the first ad, a feed that ends exactly on an ad, an interval of zero, a first position of zero and a missing ad id.

@@ -2,13 +2,18 @@
 
 /**
  * A topic as the feed shows it: what to load (rest url, how many articles) and where its ads go.
+ * It also lays out the feed: which rows are ads, and which article each of the other rows shows.
  * A topic without a name or icon text has an empty one, as a stored topic without the icon column reads.
  */
 class Taco private constructor(builder: Builder, val isUnknown: Boolean) :
     Container(builder.key!!, builder.name ?: UNKNOWN_NAME, builder.category, builder.selected) {
 
+    /** How many articles stand above the first ad; zero or less means no ads in the feed. */
     val adFirstPosition: Int = builder.adFirstPosition
+
+    /** How many articles stand between two ads; zero or less means the first ad is the only one. */
     val adInterval: Int = builder.adInterval
+
     val adId: String? = builder.adId
     val videoAdId: String? = builder.videoAdId
     val count: Int = builder.count
@@ -19,6 +24,41 @@
 
     val isPodcast: Boolean
         get() = category == Category.PODCASTS
+
+    /**
+     * Whether the feed of this topic has ad rows. Only [adId] counts here, [videoAdId] gives no row.
+     */
+    val hasFeedAds: Boolean
+        get() = !adId.isNullOrEmpty() && adFirstPosition > 0
+
+    /**
+     * How many rows a feed of [articleCount] articles takes, ads included.
+     * An ad comes only after all the articles due above it, so a short feed may have none.
+     */
+    fun feedRowCount(articleCount: Int): Int = articleCount + when {
+        !hasFeedAds || articleCount < adFirstPosition -> 0
+        adInterval <= 0 -> 1
+        else -> 1 + (articleCount - adFirstPosition) / adInterval
+    }
+
+    /**
+     * Whether [row] holds an ad. Rows count from zero, ads included, and lie below [feedRowCount].
+     */
+    fun isAdRow(row: Int): Boolean = when {
+        !hasFeedAds || row < adFirstPosition -> false
+        adInterval <= 0 -> row == adFirstPosition
+        else -> (row - adFirstPosition) % (adInterval + 1) == 0
+    }
+
+    /**
+     * The index of the article that [row] shows, or [NO_ARTICLE] when the row holds an ad.
+     */
+    fun articleIndexAt(row: Int): Int = when {
+        isAdRow(row) -> NO_ARTICLE
+        !hasFeedAds || row < adFirstPosition -> row
+        adInterval <= 0 -> row - 1
+        else -> row - 1 - (row - adFirstPosition) / (adInterval + 1)
+    }
 
     override fun equals(other: Any?): Boolean = other is Taco && key == other.key
 
@@ -62,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * What [articleIndexAt] gives for a row that holds an ad.
+         */
+        const val NO_ARTICLE = -1
+
         private const val UNKNOWN_NAME = ""
 
         /**
